When the grid holder layout lacks several of the views that binding needs, the error names only the first one found missing. The order is gridLayout, then header, then viewAllButton. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then learns about the next. The failure should name every missing view at once, in that same order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should still fail as it does now.

Today `bind` casts the root to `LinearLayoutCompat` and then runs three `ViewBindings.findChildViewById` lookups inside a labelled `missingId` block. Each lookup first stores its resource id in the shared `id` variable. As soon as one lookup returns null, the code breaks out of the block. It then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if header and viewAllButton are both missing, the message names header only. The early break is the cause. Once one view is absent, the later lookups never run, so nothing is known about them.

What I want is for all three lookups to run every time. Each absent id is recorded, and the code throws only after the last lookup if anything was recorded. The message keeps its current prefix and lists the resource names joined by ", ", in lookup order. If only one id is missing, the joined text is just that one name, so the message is character for character what it is now. Anyone matching on the text keeps working.

The labelled block with a single `id` slot fits "stop at the first failure" and nothing more. Keeping it would mean adding a second accumulator beside it, which is awkward. Instead I'll drop the label. Each null result goes into a `List<Integer>` of missing ids, and a final check builds the message from that list. I keep ids rather than names in the list so the `getResources()` call happens only on the failure path. On success, the code does only the cast, three lookups and the allocation and check of an empty list. The lookups pass `R.id.gridLayout`, `R.id.header` and `R.id.viewAllButton` directly instead of going through a shared variable. That removes the mutable `id` the old control flow needed.

I build the message with a `StringBuilder` and a plain loop. This avoids leaning on newer library helpers and matches the plain style of the rest of the file. The `concat` call on the prefix stays as it is. The exception type stays `NullPointerException`, so callers that catch it are unaffected. I need two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

The cast to `LinearLayoutCompat` still happens first, before any lookup. A root of another type therefore still throws `ClassCastException` without touching the ids. The javadoc above `bind` says exactly that and stays true. The comment inside the method about header being named alone becomes false, so I replace it with one that describes the new behaviour and the order. The file's opening comment also says bind throws "with the first missing resource name". That needs mending to say it names every missing resource. The constructor call and its arguments on success are unchanged.

Take a layout where header and viewAllButton are both absent but gridLayout is present. Today the first lookup succeeds, the second fails, and the method throws with "Missing required view with ID: " followed by the resource name of header, in the package:id/header form that `getResourceName` gives. After the change, both misses are recorded, and the message is the same prefix followed by the header name, ", ", and the viewAllButton name. Now take a layout missing only gridLayout. Both versions throw with the prefix followed by the gridLayout name alone, because the joined list has a single entry.

Tests should cover a few cases. A layout missing all three views should produce a message listing gridLayout, header and viewAllButton in that order. A layout missing just one view should produce a message identical to today's. A complete layout should return a binding whose `gridHolderLayout` is the same object as `getRoot()`. A non-`LinearLayoutCompat` root should still raise `ClassCastException` rather than `NullPointerException`.

`inflate` reaches these paths only through `bind`, so it needs no change. A failed bind after `attachToParent` already added the root to the parent behaves as before, apart from the longer message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_music_library_grid_holder layout, whose root is a LinearLayoutCompat, and
  * binds the root plus a GridLayout and two text views into a holder. bind takes the holder layout
- * straight from the root and looks up the other three by id, throwing with the first missing
- * resource name.
+ * straight from the root and looks up the other three by id, throwing with the names of every
+ * missing resource.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -17,6 +17,9 @@
 import com.fenriro.sdk.audiobrowser.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicLibraryGridHolderBinding {
     private final LinearLayoutCompat rootView;
@@ -69,35 +72,41 @@
      * cast instead; a root of another type throws ClassCastException before any lookup runs.
      */
     public static ItemMusicLibraryGridHolderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root view itself is the grid holder layout
-            LinearLayoutCompat gridHolderLayout = (LinearLayoutCompat) rootView;
+        // The root view itself is the grid holder layout
+        LinearLayoutCompat gridHolderLayout = (LinearLayoutCompat) rootView;
 
-            // The three id lookups run in order gridLayout, header, viewAllButton; if header and
-            // viewAllButton are both missing, the message names header.
-            id = R.id.gridLayout;
-            GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-            if (gridLayout == null) {
-                break missingId;
+        // All three id lookups run in order gridLayout, header, viewAllButton before anything is
+        // reported, so the message names every missing view in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GridLayout gridLayout = ViewBindings.findChildViewById(rootView, R.id.gridLayout);
+        if (gridLayout == null) {
+            missingIds.add(R.id.gridLayout);
+        }
+
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        TextView viewAllButton = ViewBindings.findChildViewById(rootView, R.id.viewAllButton);
+        if (viewAllButton == null) {
+            missingIds.add(R.id.viewAllButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.viewAllButton;
-            TextView viewAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (viewAllButton == null) {
-                break missingId;
-            }
-
-            return new ItemMusicLibraryGridHolderBinding((LinearLayoutCompat) rootView, gridHolderLayout,
-                    gridLayout, header, viewAllButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMusicLibraryGridHolderBinding((LinearLayoutCompat) rootView, gridHolderLayout,
+                gridLayout, header, viewAllButton);
     }
 }
